An invitation response only answers yes or no for each of its lists. Callers can ask whether any users were invited or rejected, but not how many. To count them they have to fetch the raw list and check for null themselves, because a list the server leaves out of the response is null rather than empty. A batch invite wants to report things like "two invited, one rejected". The response should give the number of entries in each of its four lists, with zero for a missing list, and those numbers should always agree with the existing has checks.

Today the class exposes four lists filled by Gson: invitedUsers, rejectedUsers, availableInvites and availableUsers. Each has a getter that returns the field as it stands. Each also has a has method that passes the field to the static helper nonEmptyList. That helper returns true only when the list is not null and list.size() >= 1. The has methods therefore already hide the difference between a list that is missing and one that is empty, but they reduce it to a boolean.

The need comes from how the response is used. One caller walks the has methods in order and, for the rejected case, takes getRejectedUsers().get(0), so only the first rejected user is ever looked at. Any caller that wants to report how a batch came out needs counts. The only way to get them now is getX().size(), and that throws a NullPointerException whenever the server leaves a list out. That null handling is exactly what the has methods exist to spare callers, so counting should get the same treatment.

I want one count method per list: getInvitedUserCount, getRejectedUserCount, getAvailableInviteCount and getAvailableUserCount, each returning an int. They follow the existing has and get naming, so they sit beside those methods without surprise. They go straight after the has methods, because each count is the numeric form of its has check.

Behind them I add a second static helper, listSize, next to nonEmptyList. Like nonEmptyList it takes a raw List, so one helper serves the three string lists and the UserData list. It returns zero for null and list.size() otherwise. I write it in the same shape as nonEmptyList, with a local set to a default, an if that overwrites it, and a single return, so the two helpers read alike.

I considered rewriting nonEmptyList to return listSize(list) > 0. That would tie the two together by construction. But nonEmptyList already works, and both helpers treat null as empty, so the results cannot drift apart. A count above zero is exactly the case where nonEmptyList sees a non-null list with size at least one. I leave nonEmptyList as it is and state the agreement in the doc comment of the count methods, which is what callers actually rely on.

I also thought about a total across all four lists. The trouble is that availableInvites holds plain strings whose meaning is not clearly a set of users. Adding them to the invited and rejected users would produce a number whose meaning I could not honestly document. Callers can add the counts they care about themselves, so I leave the total out.

Nothing in the existing API changes. The getters still return the same list references, null included. The has methods keep their bodies. The Gson fields and their serialized names are untouched, so parsing of the server response is unaffected. The caller that chains the has methods and reads the first rejected user compiles and behaves exactly as before. The only other file edit is the file header comment, which describes what the has methods offer and now also has to mention the count methods.

Two examples. Suppose the response carries invitedUsers as two email strings and omits rejectedUsers. Today hasInvitedUsers gives true and hasRejectedUsers gives false. getInvitedUsers().size() gives 2, while getRejectedUsers().size() throws, because the field is null. With the new methods, getInvitedUserCount gives 2 and getRejectedUserCount gives 0, and the has methods still give true and false. Now suppose availableUsers arrives as an empty JSON array. hasAvailableUsers gives false today and still does, and getAvailableUserCount gives 0, the same answer a missing list gets.

The edge cases are few. A null list and an empty list both count as zero, matching the has methods. There is no upper bound to worry about, since the count is simply the size of a list Gson has already built. The list is not copied or changed, so a caller that mutates a returned list sees the count follow it. That is consistent with how the getters hand out the live field.

A test should pin down the agreement and the null handling. For each of the four lists, parse a response where the list is missing, one where it is an empty array, and one with one or more entries. Check that the count is 0, 0 and the entry count, and that the count is above zero exactly when the matching has method returns true. It is also worth one case where rejectedUsers holds several UserData entries, to confirm the raw-List helper counts the object list just as it counts the string lists.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of a user invitation request: progress and completion status plus lists of
  * invited, rejected, available-invite and available user entries. Rejected users carry UserData,
- * the other lists plain strings. The has methods let callers test a list without handling null.
+ * the other lists plain strings. The has methods let callers test a list without handling null,
+ * and the count methods report how many entries each list holds, zero for a missing list.
  */
 package oracle.cloud.mobile.cec.sdk.management.model.user;
 
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Number of entries in the list, or zero when the list was missing from the response. A count
+     * above zero matches the corresponding has method returning true.
+     */
+    public int getInvitedUserCount() {
+        return listSize(invitedUsers);
+    }
+
+    /**
+     * Number of rejected users, or zero when the list was missing from the response.
+     */
+    public int getRejectedUserCount() {
+        return listSize(rejectedUsers);
+    }
+
+    /**
+     * Number of available invite entries, or zero when the list was missing from the response.
+     */
+    public int getAvailableInviteCount() {
+        return listSize(availableInvites);
+    }
+
+    /**
+     * Number of available user entries, or zero when the list was missing from the response.
+     */
+    public int getAvailableUserCount() {
+        return listSize(availableUsers);
+    }
+
+    /**
      * Takes a raw List so one helper serves both the string lists and the UserData list.
      */
     static boolean nonEmptyList(List list) {
@@ -86,6 +116,17 @@
         return nonEmpty;
     }
 
+    /**
+     * Takes a raw List for the same reason as nonEmptyList; a missing list counts as empty.
+     */
+    static int listSize(List list) {
+        int size = 0;
+        if (list != null) {
+            size = list.size();
+        }
+        return size;
+    }
+
     @Override
     public TypeName getObjectType() {
         return TypeName.SYSTEM;
